The analyzer cannot be stopped without pulling its card or material out. While both slots are filled and it has energy, it spends 200 energy every tick and eventually consumes the material. Players who want to hold a batch, or save power, have no way to switch it off in place.

Add an opt-in redstone pause. When it is enabled and the block receives a redstone signal, the analyzer does no work and spends no energy, but keeps its progress. The setting must be saved with the machine. It is off by default, so existing machines behave exactly as they do today.

Today the static `tick` runs three things on the server in a fixed order. First comes the creative-card shortcut `tryApplyCreativeDataCard`. Then the AE pull tick runs when `aePullEnabled` is set and a node host exists. Last, when `canProcess()` holds and the energy storage has at least `ENERGY_PER_OPERATION`, one step of processing runs. Nothing in that path looks at the world around the block. A loaded analyzer therefore keeps draining 200 energy per tick and eating one material every `MAX_PROGRESS` ticks, with no switch to stop it short of emptying a slot. Emptying a slot also throws away progress, because the `else` branch resets `progress` to 0 as soon as `canProcess()` fails.

Redstone is the natural control for a machine block. The position is already passed into `tick`, and `Level.hasNeighborSignal(pos)` answers the question directly. I make the behaviour opt-in through a boolean field, `redstonePauseEnabled`, which defaults to false. A machine placed next to a lever or a powered block today keeps working after the change. A small helper `isPausedByRedstone(level, pos)` combines the flag with the signal, so `tick` only has to ask one question.

The pause is computed once, at the top of `tick`, and reused in three spots. The creative-card shortcut is skipped while paused, so a creative card in slot 1 is not spent until the signal goes away. Normal processing gets a new leading `if (paused)` branch placed before `else if (blockEntity.canProcess())`. That is the important choice. If I had simply folded `!paused` into the existing condition, the old `else` branch would reset progress to 0 every time the machine was powered. Holding progress matches what the code already does when energy runs short. The comment there says progress is held rather than reset and is only cleared when processing becomes impossible. A paused machine is not incapable, just stopped. The third spot is `running`, which also gets `!paused`, so the LIT state goes dark while the machine is paused.

I leave the AE pull tick running while paused. That path probably only moves material from the network into slot 1 and does not consume the card or spend the 200-per-tick operation energy. Letting it keep the machine stocked means work resumes at full speed once the signal drops. The AE pull flag already exists for anyone who wants that stopped as well. Energy input is likewise untouched, so a paused analyzer keeps filling its buffer.

The flag is persisted in `saveAdditional` under a new key, "redstonePause", written next to "aePullEnabled". `loadAdditional` reads it with `tag.getBoolean`, which yields false when the key is absent. Older saves therefore load with the pause disabled, matching the field default. No existing key changes meaning, so saved data stays compatible. `getUpdateTag` reuses `saveAdditional`, so clients receive the flag without further work.

Toggling goes through `setRedstonePauseEnabled`, which mirrors `setAePullEnabled`. It returns early when the value is unchanged. Otherwise it marks the entity dirty and, on the server, sends a block update. `isRedstonePauseEnabled` gives the menu or other code a way to read the flag.

I deliberately do not add the flag to the `ContainerData`. Its `getCount()` is pinned at 7 with a comment, and the menu very likely checks that count when it attaches the data slots. Growing it would break that contract, and the menu is not being touched here.

Here is a concrete case. Say `progress` is 80, the buffer holds 1,000,000 energy, and a recorded card and matching material are loaded. The block sits beside a powered lever with the pause enabled. Under the present lines the next tick leaves 999,800 energy and progress 81, and after 79 more ticks a material item is consumed. Under the new lines progress stays at 80, energy stays at 1,000,000 and LIT becomes false. When the lever is switched off, progress continues from 80. With the pause left at its default of false, the same powered setup behaves exactly as it does today.

A second case covers the creative card. Take a recorded card at 3.5 with a creative data card in slot 1, powered, pause enabled. Today the card jumps to 7.0 and the creative card is spent on the first tick. With the new lines both stay as they are until the signal is removed, and then the shortcut fires as before.

The header comment and the Javadoc on `tick` describe the tick order, so both get a sentence about the pause to stay accurate. A test should pin down four things. Progress and energy are unchanged across ticks while powered with the pause on. Progress resumes rather than restarting once power is removed. A powered machine with the pause off keeps analysing as before. And the flag survives a save and load, while a tag without the key loads as disabled.

@@ -5,7 +5,8 @@
  * consumed and the card records it or gains 0.0001 analysis value, capped at 7.0. A creative data
  * card in the material slot instead jumps a recorded card straight to 7.0. Progress, energy and
  * the AE pull flag reach the menu through ContainerData, and an optional AE2 node host is ticked,
- * saved and destroyed alongside the entity.
+ * saved and destroyed alongside the entity. When the optional redstone pause is enabled, a powered
+ * analyzer holds its progress and does no analysis work.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.blockentity;
 
@@ -145,20 +146,28 @@
 
     /**
      * Runs only on the server, in this order: creative-card shortcut, AE tick, then one step of
-     * normal processing.
+     * normal processing. While paused by redstone, the creative-card shortcut and normal
+     * processing are skipped and progress is held; the AE tick still runs.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, AnalyzerBlockEntity blockEntity) {
         if (level.isClientSide) return;
 
+        // 红石暂停：启用后，方块收到红石信号时暂停分析，进度保持不变
+        boolean paused = blockEntity.isPausedByRedstone(level, pos);
+
         // 自动应用创造数据卡：若数据卡槽有已记录的数据卡，材料槽有创造数据卡，则直接设为满值
-        blockEntity.tryApplyCreativeDataCard();
+        if (!paused) {
+            blockEntity.tryApplyCreativeDataCard();
+        }
 
         // AE 节点处理
         if (blockEntity.aePullEnabled && blockEntity.aeNodeHost != null) {
             Ae2Integration.tick(blockEntity);
         }
 
-        if (blockEntity.canProcess()) {
+        if (paused) {
+            // While paused by redstone, progress is held, just as it is when energy runs short.
+        } else if (blockEntity.canProcess()) {
             // Without enough energy, progress is held rather than reset; it is only cleared when
             // processing becomes impossible.
             if (blockEntity.energyStorage.hasEnergy(ENERGY_PER_OPERATION)) {
@@ -180,7 +189,7 @@
             }
         }
         // 运行时点亮，无能量或空闲时熄灭
-        boolean running = blockEntity.canProcess() && blockEntity.energyStorage.hasEnergy(ENERGY_PER_OPERATION);
+        boolean running = !paused && blockEntity.canProcess() && blockEntity.energyStorage.hasEnergy(ENERGY_PER_OPERATION);
         // Writing the state only when it differs avoids a block update on every tick.
         if (state.getValue(AnalyzerBlock.LIT) != running) {
             level.setBlock(pos, state.setValue(AnalyzerBlock.LIT, running), 3);
@@ -280,6 +289,7 @@
         tag.putInt("energy", energyStorage.getEnergyStored());
         tag.putInt("progress", progress);
         tag.putBoolean("aePullEnabled", aePullEnabled);
+        tag.putBoolean("redstonePause", redstonePauseEnabled);
 
         if (aeNodeHost != null) {
             Ae2Integration.saveNode(aeNodeHost, tag, registries);
@@ -296,6 +306,8 @@
         progress = tag.getInt("progress");
         // A tag without the key loads as enabled, matching the field's default.
         aePullEnabled = !tag.contains("aePullEnabled") || tag.getBoolean("aePullEnabled");
+        // A tag without the key loads as disabled, matching the field's default.
+        redstonePauseEnabled = tag.getBoolean("redstonePause");
         if (aeNodeHost != null) {
             Ae2Integration.loadNode(aeNodeHost, tag, registries);
         }
@@ -367,6 +379,29 @@
      */
     private Object aeNodeHost = null;
     private boolean aePullEnabled = true;
+    /**
+     * Off by default, so a powered analyzer keeps working unless this is turned on.
+     */
+    private boolean redstonePauseEnabled = false;
+
+    private boolean isPausedByRedstone(Level level, BlockPos pos) {
+        return redstonePauseEnabled && level.hasNeighborSignal(pos);
+    }
+
+    public boolean isRedstonePauseEnabled() {
+        return redstonePauseEnabled;
+    }
+
+    public void setRedstonePauseEnabled(boolean enabled) {
+        // Does nothing when the value is unchanged; otherwise marks the entity dirty and, on the
+        // server, pushes the change to clients.
+        if (this.redstonePauseEnabled == enabled) return;
+        this.redstonePauseEnabled = enabled;
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
+    }
 
     public boolean isAePullEnabled() {
         return aePullEnabled;
